Vouchers on the rewards screen cannot be used comfortably at a till. The code is one line in a list row, and tapping the row does nothing, while tapping a reward row opens something. Customers have to read the code out of the list or retype it elsewhere.

Tapping a voucher that has a code should bring that code up in large, clear type, keep the screen awake while it is up, and let the customer copy it. Vouchers without a code should stay inert. A row must never show a code or expiry date belonging to a different voucher.

The voucher row is display only at the moment. Its binding sets the title, the value description, the expiry line and the code line, then hands the image to Picasso, and no listener is attached around there. The header comment describes a tap only for reward rows, which open VoucherSelectionFragment. The code is the part of a voucher the customer actually has to hand over, and all this screen does with it is format it into one text line.

There is a second problem in the same lines, and it matters more once a tap acts on the code. The expiry and the code are written only when they are present. The adapter reuses convertView together with its VoucherRowHolder, so when the new voucher lacks one of them, the previous voucher's text simply stays in the view. Today that is a misleading label. With a copy action behind the row it would be a row that shows one voucher's code and behaves according to another.

Take a voucher with serialNo AB12 bound into a row, which then scrolls away and is reused for a voucher whose serialNo and expiryDate are both null. Under the present lines both conditions are false, so the title and body change while the code line still contains AB12 and the expiry line still gives the first voucher's date. With the new binding both texts are set on every pass, to null when the value is missing, and TextView treats null as empty text. The reused row shows neither line's old content.

For the tap itself I have a few shapes to choose from. Copying straight to the clipboard on tap is the smallest, but it overwrites whatever the customer had there by accident, and it does nothing for someone holding the phone up to a cashier. Reusing VoucherSelectionFragment, as reward rows do, is wrong on its face: its name suggests choosing a voucher, and these have probably already been chosen. A dialog over the list fits, because the customer glances at it and returns to the same place.

The mActivity.showDialog helper already used here takes string resources for its title and body, at least in the call I can go by, so it is no fit for text that comes from the server or for an extra button. I therefore use the platform AlertDialog. Its buttons can take their labels from android.R.string.copy and android.R.string.cancel, which are public and already translated, so no new resource is needed and the whole feature stays inside this fragment.

The content is built in code for the same reason: a vertical LinearLayout with the value description, the code and, if there is one, the expiry line. The code is set at 28sp in a monospace face, since similar characters are easier to tell apart there, and the other two lines are 16sp. I take the context from the dialog builder and not from the activity, so that the text colours follow the dialog's theme. A ScrollView around it covers a long description on a phone held sideways.

Keeping the screen awake belongs to the content view, through setKeepScreenOn. The platform honours it only while the view is attached and visible, so it ends by itself when the dialog closes. A window flag on the activity would need matching cleanup in every way the dialog can go away.

What gets copied must be the bare code. The row wraps it in the rewards_wi_code format, which probably adds a label, and pasting that label into a shop's form would be useless. So one helper yields the plain code, or null, and another yields the labelled line. For AB12 the clipboard receives exactly AB12, while the row and the short toast after copying use the formatted line. The clip's own label is the screen title, which the paste target normally does not insert.

Vouchers without a code get no tap action, and recycling needs care here as well. A row that last carried a clickable voucher still has its listener, so the other branch must clear it. View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after that call; the reverse order would leave a row that reacts to touch and does nothing.

The dialog also needs an owner. onPause only calls through to its superclass today. An open dialog at the moment the activity is destroyed leaks its window, and by the header comment the data is requested anew on each resume, so a dialog left up could describe a voucher that has since gone. I dismiss it in onPause. The cost is that rotating the phone or switching apps closes it and the customer taps again, which seems acceptable for something one tap away.

Holding the dialog in a field also deals with two quick taps: opening one first dismisses whatever was open, so they never stack. Dismissing a dialog the customer has already closed is harmless, so I need no dismiss listener to keep the field exact; its comment says it may refer to one that is already closed.

The listener captures the voucher and its code at bind time, which is why the local voucher variable has to become final. Should the list be refilled while a dialog is open, that dialog goes on showing the voucher that was tapped, and does not switch to whatever now sits at that position. I prefer that to looking the item up again by position.

Outside this screen nothing moves. DwApp obtains the fragment through RewardsFragment.newInstance(), and MoreMenuFragment refers to it by the name RewardsFragment; both stay as they are. Vouchers that have a code and an expiry date show the same two lines in the list as before, since the format strings and the date format are unchanged. The one subtle difference is that a fresh row without them now has its text explicitly cleared, where it used to keep whatever the layout supplies, most likely nothing.

A test should bind a voucher with code AB12, then reuse that view for one without code or expiry, and check that both texts are empty and the view is not clickable. Reusing it again for a coded voucher should make it clickable once more. Tapping should show a dialog containing AB12, the copy button should leave exactly AB12 on the clipboard, and pausing the fragment should leave no dialog showing. A voucher with a code but no expiry date is worth its own case, because the dialog then has only two lines.

@@ -3,12 +3,20 @@
  * app server on each resume. onActivityCreated registers the rewards endpoint with
  * PassThroughManager and binds the two adapters. onResume requests the data, and the observer
  * refills both adapters and swaps each list with its empty-text view as needed. Tapping a reward
- * row opens VoucherSelectionFragment for that reward, and the info menu item shows an explanatory
+ * row opens VoucherSelectionFragment for that reward, tapping a voucher row that has a code shows
+ * the code in a dialog from which it can be copied, and the info menu item shows an explanatory
  * dialog.
  */
 package za.co.veltavo.insure.drivingapp;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,8 +25,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvario.drivewell.app.DwFragment;
 import com.talvario.drivewell.app.PassThroughManager;
@@ -47,6 +58,12 @@
 
   TextView voucherEmpty;
   TextView rewardEmpty;
+
+  /**
+   * The voucher code dialog opened last, which may already be closed. Null before the first one
+   * and after onPause.
+   */
+  private AlertDialog voucherDialog;
 
   public static RewardsFragment newInstance() {
     return new RewardsFragment();
@@ -160,6 +177,9 @@
 
   @Override
   public void onPause() {
+    // The vouchers are requested again on resume, so an open code dialog is not kept across a
+    // pause. This also keeps its window from outliving the activity.
+    dismissVoucherDialog();
     super.onPause();
   }
 
@@ -188,6 +208,100 @@
 
   private void showRewardsInfo() {
     mActivity.showDialog(R.string.rewards_info_title, R.string.rewards_info_body, true);
+  }
+
+  /**
+   * The bare code of a voucher as it is shown large and copied, or null when it has none.
+   */
+  private String voucherCode(Reward voucher) {
+    if (voucher.voucherDetails.serialNo == null) {
+      return null;
+    }
+    return String.valueOf(voucher.voucherDetails.serialNo);
+  }
+
+  /**
+   * The labelled code line for a code from voucherCode, or null when there is no code.
+   */
+  private String voucherCodeText(String code) {
+    if (code == null) {
+      return null;
+    }
+    return String.format(getString(R.string.rewards_wi_code), code);
+  }
+
+  /**
+   * The expiry line of a voucher, or null when it has no expiry date.
+   */
+  private String voucherExpiryText(Reward voucher) {
+    if (voucher.expiryDate == null) {
+      return null;
+    }
+    return String.format(getString(R.string.rewards_voucher_expires), dateFormat.format(voucher.expiryDate));
+  }
+
+  private void showVoucherCode(Reward voucher, final String code) {
+    // Two quick taps must not stack two dialogs.
+    dismissVoucherDialog();
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    voucherDialog = builder
+        .setTitle(voucher.voucherDetails.description)
+        .setView(buildVoucherCodeView(builder.getContext(), voucher, code))
+        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyVoucherCode(code);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Builds the dialog content. The context is the dialog's own, so that text colours match it.
+   */
+  private View buildVoucherCodeView(Context context, Reward voucher, String code) {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    LinearLayout content = new LinearLayout(context);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setPadding(padding, padding, padding, padding);
+
+    addVoucherLine(content, voucher.voucherDetails.valueDescription, 16);
+    // Monospace makes similar characters easier to tell apart.
+    addVoucherLine(content, code, 28).setTypeface(Typeface.MONOSPACE);
+    String expiry = voucherExpiryText(voucher);
+    if (expiry != null) {
+      addVoucherLine(content, expiry, 16);
+    }
+
+    ScrollView scroller = new ScrollView(context);
+    scroller.addView(content);
+    // Applies only while the view is showing, so it ends with the dialog.
+    scroller.setKeepScreenOn(true);
+    return scroller;
+  }
+
+  private TextView addVoucherLine(LinearLayout content, CharSequence text, float textSizeSp) {
+    TextView line = new TextView(content.getContext());
+    line.setText(text);
+    line.setTextSize(textSizeSp);
+    line.setGravity(Gravity.CENTER_HORIZONTAL);
+    content.addView(line);
+    return line;
+  }
+
+  private void copyVoucherCode(String code) {
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.active_rewards_fragment_title), code));
+    Toast.makeText(getActivity(), voucherCodeText(code), Toast.LENGTH_SHORT).show();
+  }
+
+  private void dismissVoucherDialog() {
+    if (voucherDialog != null) {
+      voucherDialog.dismiss();
+      voucherDialog = null;
+    }
   }
 
   /**
@@ -254,7 +368,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       VoucherRowHolder psh;
-      Reward voucher = getItem(position);
+      final Reward voucher = getItem(position);
       View view;
       if (convertView != null) {
         psh = (VoucherRowHolder) convertView.getTag();
@@ -275,13 +389,23 @@
       psh.title.setText(voucher.voucherDetails.description);
       psh.body.setText(voucher.voucherDetails.valueDescription);
 
-      // Expiry and serial code are written only when present on the voucher.
-      if (voucher.expiryDate != null) {
-        psh.expiration.setText(String.format(getString(R.string.rewards_voucher_expires), dateFormat.format(voucher.expiryDate)));
-      }
-
-      if (voucher.voucherDetails.serialNo != null) {
-        psh.code.setText(String.format(getString(R.string.rewards_wi_code), String.valueOf(voucher.voucherDetails.serialNo)));
+      // Expiry and code are set on every bind, to null when absent, so that a recycled row never
+      // keeps those of the voucher it showed before.
+      final String code = voucherCode(voucher);
+      psh.expiration.setText(voucherExpiryText(voucher));
+      psh.code.setText(voucherCodeText(code));
+
+      if (code != null) {
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showVoucherCode(voucher, code);
+          }
+        });
+      } else {
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        view.setOnClickListener(null);
+        view.setClickable(false);
       }
       // Picasso loads the voucher image asynchronously into the row, showing the active_rewards
       // drawable until it arrives.
